SolutionView quietly loses data when its inputs don't match its cells. If setItems gets more items than there are cells, the extra answers are dropped without any sign. That includes the case where setup was never called, which leaves an empty row. A negative count passed to setup wipes the row as if nothing were wrong. A null list crashes as soon as there is a cell to fill. Wrong inputs should fail loudly and leave the current row alone, and a null list should simply clear the cells. Valid calls should keep working exactly as they do now.

Today setItems loops over getChildCount() and fills cell i from items.get(i) while i is below items.size(). Every other cell gets removeItem(). The loop never asks whether the list fits. A list longer than the row has its tail dropped, and a list passed before setup has created any cells is dropped completely. The class comments describe both as intended, but for a quiz they hide a caller bug. A player's chosen components would be missing from the screen and nothing would report it. setup has a similar gap. It calls removeAllViews() before it looks at componentsCount, so a negative count clears the row, the loop adds nothing, and the mistake passes silently.

The null case is the other weak spot. With at least one cell, items.size() is read on the first pass and throws a NullPointerException. With zero cells the loop body never runs, so a null list passes. The same argument works or crashes depending on whether setup ran earlier. I want null to mean "no solution yet", which clears every cell whether or not cells exist.

One alternative the code suggests is to have setItems grow the row when the list is longer, by adding QuizItemView cells the way setup does. I don't want that. setup owns the sizing and the LayoutParams with their margins, and the row length stands for the number of valid components in the problem. A longer list is a sign the caller is confused, not a request for more cells. Truncating more loudly, for example with a log line, would still lose the answer. So I throw an IllegalArgumentException that gives both counts and says that setup has to be called with a large enough count first.

The check runs before any cell is touched. An oversized list then leaves the row exactly as it was, not half updated. For the same reason, the negative-count check in setup comes before removeAllViews(), so a bad count keeps the existing cells. A count of zero is still valid and still gives an empty row. Only values below zero are rejected.

Two examples show the difference. With three cells and a four-item list, the current code shows the first three items and discards the fourth. The new code throws with the message "Cannot show 4 items in 3 cells; call setup with a large enough count first", and all three cells keep their old contents. With a row that setup(2) built, setItems(null) now throws a NullPointerException at items.size(). After the change, itemsCount is taken as 0, both cells go through removeItem(), and nothing throws. setup(-1) currently empties the row. After the change it throws, and the earlier cells stay.

Callers that are already correct see no change. The activity calls setup with problem.getValidComponents().size() and then setItems with quizEngine.getSolution(). The solution probably never holds more entries than there are valid components, but that still has to be checked in the engine, because that call would now fail loudly where it used to truncate. Lists that are shorter or equal still fill cells from the start and clear the rest, same as now. The click listener and the layout parameters stay as they are.

The class header and both javadocs describe the old behaviour, "a count of zero or less leaves the row empty" and "its extra items are ignored", so they have to be updated. The header will say that a non-empty list passed before setup now fails instead of leaving the row empty, and that a null list clears the cells. The loop will use the itemsCount and childCount locals it computed up front, so that items.size() is never called on null.

Tests should pin down five cases. An oversized list throws and leaves the existing items in place. setItems called before setup with a non-empty list throws, while an empty list or null does nothing. setItems(null) after setup clears every cell. setup(-1) throws and keeps the previous child count. setup(0) still produces zero children. A regression check should confirm that three cells with a one-item list still show the item in cell 0 and clear cells 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered horizontal row of QuizItemView cells and reports taps on them. setup must run
- * first, because it creates the cells, and setItems only fills cells that already exist; called
- * alone, setItems leaves the row empty. Taps go through one listener to the OnItemClickListener
- * with the tapped cell's item, which is null for an empty cell.
+ * first, because it creates the cells, and setItems only fills cells that already exist; a list
+ * longer than the row, including any non-empty list passed before setup, is rejected with an
+ * IllegalArgumentException rather than silently dropped, and a null list clears the cells. Taps go
+ * through one listener to the OnItemClickListener with the tapped cell's item, which is null for
+ * an empty cell.
  */
 package com.fg.dota.ui.view.quiz;
 
@@ -67,9 +69,13 @@
 
     /**
      * Replaces all cells with componentsCount new ones sized by the item width and height
-     * dimensions, with the same margin on each side; a count of zero or less leaves the row empty.
+     * dimensions, with the same margin on each side; a count of zero leaves the row empty. A
+     * negative count is rejected with an IllegalArgumentException and the existing cells are kept.
      */
     public void setup(int componentsCount) {
+        if (componentsCount < 0) {
+            throw new IllegalArgumentException("componentsCount must not be negative: " + componentsCount);
+        }
         removeAllViews();
 
         Resources resources = getResources();
@@ -90,13 +96,19 @@
 
     /**
      * Walks the existing cells rather than the list. With three cells and a one-item list, cell 0
-     * shows the item and cells 1 and 2 are cleared. If the list is longer than the cell count, its
-     * extra items are ignored.
+     * shows the item and cells 1 and 2 are cleared. A null list clears every cell. If the list is
+     * longer than the cell count, an IllegalArgumentException is thrown before any cell changes.
      */
     public void setItems(List<Item> items) {
-        for (int i = 0; i < getChildCount(); i++) {
+        int childCount = getChildCount();
+        int itemsCount = items == null ? 0 : items.size();
+        if (itemsCount > childCount) {
+            throw new IllegalArgumentException("Cannot show " + itemsCount + " items in " + childCount
+                    + " cells; call setup with a large enough count first");
+        }
+        for (int i = 0; i < childCount; i++) {
             QuizItemView quizItemView = (QuizItemView) getChildAt(i);
-            if (i < items.size()) {
+            if (i < itemsCount) {
                 quizItemView.setItem(items.get(i));
             } else {
                 quizItemView.removeItem();
